Economic indicator rows in the calendar are dead to the touch. Earnings, ex-dividend, IPO and section title rows all pass a tap on, but a screen that wants to open details for an indicator has no way to learn which one was tapped.

Let a screen opt in to taps on economy rows and receive the whole economic event of the tapped row. Opting in should also take effect for rows already showing, and such taps should be reported to statistics like the other rows' taps. Screens that do not opt in must behave exactly as they do today.

The adapter fills an economy row with its figures, such as the expected and prior values, and then sets the divider. Nothing there handles a tap. The class comment agrees: it lists earnings, ex-dividend, IPO and section title rows as the ones whose taps are reported and passed on. An indicator is therefore, like a holiday, a kind of event that a screen can display but cannot react to, even though the bound event carries everything a detail view would want to start from.

The existing Listener does not fit this as it stands. Its row callback, onEventClick, takes a TickerInfo, and an economic indicator belongs to a region rather than to a security. Passing null there would only tell the screen that something was tapped, not what. The useful payload is the BaseEconeomicEvent itself, so the new callback has to hand over that object and let the screen pick the fields it needs.

The obvious place for such a callback is a fourth method on Listener, but I decide against it. CalendarEventListActivity, CalendarFragment and the pad's CalendarEventListFragment all implement that interface, so another abstract method would break them at compile time. A default method would compile, yet each of them already calls setListener, so the adapter could not tell a screen that wants indicator taps from one that merely inherited an empty body. A separate small interface with its own setter makes the opt-in explicit and leaves those three screens alone.

The guarantee for screens that do not opt in matters most, so the binding code touches the row's click handling only when the new listener is present. I avoid an else branch that calls setOnClickListener(null), because on Android that call also turns the view clickable, and it would overwrite anything the base adapter may have attached to the item view. Skipping the block entirely is the simplest way to keep the default path the same.

That choice has a consequence for when the listener is set. Handlers for the older listener look it up at tap time, so the moment of setListener hardly matters to them. Here the handler is installed during binding, and a row bound earlier would stay dead until it is next recycled. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. This is cheap for something a screen does once, though it must not happen during a layout pass, which I note in its comment.

Clearing the listener needs care too. A holder that was bound while it was set still owns a click handler, so the handler checks the field again when tapped and returns before reporting or calling anything. Such a holder may still give touch feedback, which I accept as harmless. When the listener is present, the tap is reported with the same MenuCalendar click and earning_list content type that the other rows use, so statistics follow the adapter's present convention instead of gaining a value whose consumers I would have to check.

Take a row whose expectedValue is "2.1%" and whose priorValue is empty. It shows 2.1% and "--" today, and tapping it calls nobody. With a listener set it shows the same two texts, and a tap reports one click and delivers the event, with priorValue still empty rather than "--", because the placeholder exists only in the view. With no listener set, the same row binds as before and the tap neither reports nor calls anything.

Tests should pin down four things: an economy row bound without the new listener gets no click handler from this code; with it, a click delivers the very event bound to that row; a holder rebound to a second event delivers the second one; and after the listener is set to null, a click on an old holder does nothing. I also want to check by hand that no child of the economy layout swallows touches, since the handler sits on the item view. The two comments that describe who receives taps need rewording, because a single listener no longer covers them all.

@@ -5,7 +5,9 @@
  * the matching event field of the item. Adjacent rows of the same type are joined by dividers
  * through isNextSameType, and a title row's top spacing depends on the row above it. Taps on
  * earnings, ex-dividend, IPO and section title rows are reported to TalvidorReportManager and
- * passed to the Listener when one is set. The wording of cash and split lines depends on the
+ * passed to the Listener when one is set. Economy rows react to taps only while an
+ * EconomyListener is set; those taps are reported too, and the listener receives the whole
+ * event. The wording of cash and split lines depends on the
  * account name from PreferenceService.
  */
 package com.talvidor.dynamicmodule.ui.newsList.ui.adapter;
@@ -65,12 +67,27 @@
     }
 
     /**
-     * Optional receiver of row taps. Every tap handler checks it for null, so with no listener a
-     * tap is only reported to statistics.
+     * Optional receiver of taps on earnings, ex-dividend, IPO and section title rows. Their tap
+     * handlers check it for null, so with no listener a tap is only reported to statistics.
      */
     private Listener listener;
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional receiver of taps on economy rows. While it is null, binding an economy row leaves
+     * the click handling of its view alone.
+     */
+    private EconomyListener economyListener;
+
+    /**
+     * Pass null to stop receiving economy taps. The rows are bound again so that those already
+     * showing react as well, which means this must not be called during a layout pass.
+     */
+    public void setEconomyListener(EconomyListener economyListener) {
+        this.economyListener = economyListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +103,14 @@
         void onEventClick(TickerInfo tickerInfo);
         void onMoreClick(CalendarTitleData titleData);
         void onTabbedListClick(CalendarTitleData titleData);
+    }
+
+    /**
+     * onEconomyClick receives the event of the tapped economy row. Its fields are passed as they
+     * are, so a value shown as -- can be null or empty here.
+     */
+    public interface EconomyListener {
+        void onEconomyClick(BaseEconeomicEvent economicEvent);
     }
 
     public CalendarEventAdapter(LMRecyclerView recyclerView, Collection<CalendarItem> data, int state) {
@@ -193,6 +218,18 @@
             viewHolder.consView.setText(StringUtils.isEmpty(economicEvent.expectedValue) ? "--" : economicEvent.expectedValue);
             //前值
             viewHolder.previousView.setText(StringUtils.isEmpty(economicEvent.priorValue) ? "--" : economicEvent.priorValue);
+            //点击
+            if (economyListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (economyListener == null) return;
+                        TalvidorReportManager.reportPageWithExtra("MenuCalendar", "click", ReportParams.from("content_type", "earning_list"));
+                        economyListener.onEconomyClick(economicEvent);
+                    }
+                });
+            }
             //分隔线
             viewHolder.divider.setVisibility(eventItem.isShowLine && isNextSameType(position) ? View.VISIBLE : View.INVISIBLE);
         } else if (itemViewType == EventType.Earnings.value) {
